The pass list is loaded once when the screen opens, and after that only when the user swipes to refresh. Someone who leaves the list for another screen and comes back later still sees the old stack, even if passes were added or removed in the meantime.

Please make the list bring itself up to date when the user returns to it. If the passes are the same as before, the stack on screen should be left alone, so that a short interruption does not disturb it. A swipe should still rebuild the stack every time, and a failed reload should leave the current cards in place.

The class comment describes two triggers for loading passes: the first load after layout, and every swipe. Nothing in it reacts to the user coming back to an activity that was stopped but not destroyed. In that case onCreate does not run again, so the stack keeps whatever the last load put there. For a list of stored passes, which other screens can probably change, that is a real gap: the screen is out of date until the user thinks of swiping.

The lifecycle callback that fits is onRestart. Android calls it only when a stopped activity is about to start again, so it never runs on first creation and cannot duplicate the first load. onResume would also fire on first display and after a mere pause, such as a permission dialog, which means more reloads for little gain. The cost is that a change made from something that only pauses this activity is not picked up on return, and the user still has to swipe for it.

Calling listPassPresenter.onListPass() from onRestart is not enough by itself. onListPassPresenterSuccess creates a new StackPassModelAdapter and a new AllMoveDownAnimatorAdapter each time it runs. That is fine for a swipe, where the user asked for a refresh. On return it would rebuild the stack even when the user only glanced at another app, and an opened card would probably close. So the automatic reload needs to know whether anything has changed.

I therefore keep a copy of the list that was last installed, in shownPasses, and compare the incoming list with it. The comparison applies only while reloadingOnReturn is true, so a swipe rebuilds the stack exactly as it does today. The class comment says that the presenter answers synchronously on the calling thread, so setting the flag before the call and clearing it after the call covers precisely that load. If the presenter ever became asynchronous, the flag would already be false when the answer came, and the stack would simply be rebuilt. That is a safe way to degrade.

The comparison uses Kotlin's list equality, which relies on equals in PassModel. If that class compares by identity and the presenter creates new objects for each load, the lists differ and the stack is rebuilt, so the data is still correct and only the undisturbed stack is lost. The opposite case needs checking: if equals looks only at an identifier, or if the presenter hands out the same objects after changing them, an edited pass would count as unchanged until the next swipe. I take the copy with toList() so that a list the presenter later adds to or removes from cannot alter what I compare against.

Take a stack showing passes A and B. The user goes to another screen, C is stored, and the user comes back. At present no load happens, and the stack still shows A and B. With the change, onRestart requests the list, [A, B, C] differs from the stored [A, B], and a new adapter receives all three. If nothing was stored meanwhile, and A and B compare equal to their earlier versions, the success handler returns early and the existing adapter stays in place.

A few orderings matter. widthHeaderFields is zero until the posted layout runnable has run, and that runnable does the first load itself, so onRestart returns early while the value is zero instead of building an adapter with no width. The early return in onListPassPresenterSuccess comes after the call to onListPassPresenterFail, so the refresh indicator is cleared in every case. If the first load failed, shownPasses is still null, no list equals it, and a later return can fill the stack. A failed reload on return reaches only the fail handler, so the cards on screen remain.

Two comments would become false and have to change with the code. The class comment must mention the reload on return and the case where the stack is kept, and the comment that promises a new adapter on every successful load needs its exception. OtherScreensTest builds the activity through Robolectric's setup(), which creates, starts and resumes it without a restart, so that path does not reach onRestart.

A test should pin down four things. After stop and restart with a changed list, the new passes appear. After stop and restart with an equal list, the adapter instance is the same as before. A swipe with an equal list still installs a new adapter. A restart whose load fails leaves the earlier adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Shows stored passes as a card stack with pull-to-refresh. On creation it builds a presenter with
  * itself as the callback, waits for layout to record the stack width, then requests the list;
- * every swipe requests it again. The presenter answers synchronously on the calling thread.
- * Success stops the spinner and installs a fresh adapter sized by the recorded width, while fail
- * only stops the spinner.
+ * every swipe and every return to the screen requests it again. The presenter answers
+ * synchronously on the calling thread. Success stops the spinner and installs a fresh adapter
+ * sized by the recorded width, unless a return to the screen finds the same passes, in which case
+ * the current stack is kept. Fail only stops the spinner.
  */
 package co.norvirel.mywallet.test
 
@@ -30,6 +31,16 @@
      */
     private var widthHeaderFields: Int = 0
 
+    /**
+     * Copy of the passes in the current stack, null until a load has succeeded.
+     */
+    private var shownPasses: List<PassModel>? = null
+
+    /**
+     * True only while the reload started by coming back to this screen is running.
+     */
+    private var reloadingOnReturn: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,11 +63,33 @@
     }
 
 
+    /**
+     * Passes may have changed while another screen was in front, so load them again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The posted layout runnable has not run yet and will do the first load itself.
+        if (widthHeaderFields == 0) {
+            return
+        }
+
+        // The presenter answers before onListPass returns, so the flag covers exactly this load.
+        reloadingOnReturn = true
+        listPassPresenter.onListPass()
+        reloadingOnReturn = false
+    }
+
+
     override fun onListPassPresenterSuccess(listpass: List<PassModel>) {
 
         // Reuses the fail handler only to clear the refresh indicator before showing data.
         onListPassPresenterFail()
-        // A new adapter and animator replace the previous ones on every successful load.
+        // Coming back to an unchanged list must not disturb the stack the user left.
+        if (reloadingOnReturn && listpass == shownPasses) {
+            return
+        }
+        // Otherwise a new adapter and animator replace the previous ones on a successful load.
         stackPassModelAdapter = StackPassModelAdapter(this,widthHeaderFields)
         val cardStackView = findViewById<CardStackView>(R.id.cardstackview_list_pass)
         cardStackView.setAdapter(stackPassModelAdapter)
@@ -69,6 +102,8 @@
 
 
         stackPassModelAdapter.updateData(listpass)
+        // Copied, so later changes to the presenter's list cannot affect the comparison.
+        shownPasses = listpass.toList()
     }
 
     override fun onListPassPresenterFail() {
